Choice rows in the answer list lose track of what is selected when they are rebound. A reused single-choice row can keep the selected icon of another option, so two options look picked. A reused multiple-choice row can stay ticked, and a saved option that the user unticked comes back ticked. Rebinding also sends onCheckItemClick calls that no user action caused. Every choice row should always show its own option's current state. The listener should hear only about real choices, including the earlier pick that a new single choice replaces. Saved answers must still appear as selected.

The root of the trouble is that a choice row has no single place that says whether its option is selected. For types 0 and 3 the answer is spread over eeqDetail, s, choosePosition, the isChecked flag of rd and the button drawable. For the other choice types it lives only in eeqDetail and in the view itself. A RecyclerView may bind a row view to a different position, so anything that lives only in the view can end up on the wrong option.

In the radio branch, a saved answer sets the bnt_select drawable but leaves isChecked false, because choosePosition is still 0. The drawable goes back to bnt_unselect in only two cases: the position equals s and eeqDetail is empty, or isChecked really changes to false. A row view that showed the saved option and is then bound to another position meets neither condition. It keeps the selected icon.

Take type 0 with a saved answer at position 0, and let the user tap position 2. Today the check listener sets choosePosition to 3 and reports position 2 as checked, then the click listener clears eeqDetail and calls notifyDataSetChanged. Suppose the view that showed position 0 is now bound to position 1. Position 1 is not s, and isChecked is already false, so no callback runs and bnt_select stays. Positions 1 and 2 both look picked.

The second problem is noise. The radio branch installs the check listener before it assigns isChecked, and the block that handles s assigns isChecked while the listener from the previous bind is still attached. If the user taps the saved option at position 0 and the same view is bound to it again, the listener hears true from the tap, false from the s block and true again from the last assignment. One tap therefore produces three calls.

The checkbox branch has the same two faults in another form. It sets isChecked to true for saved options and never sets it to false, so a ticked view that is reused for an unsaved option stays ticked. If the user unticks a saved option and eeqDetail still holds it, the next bind ticks it again. The listener from the earlier bind is still attached at that moment, so that tick is reported as though the user had made it.

I want each bind to compute the selected state and write it to the view unconditionally. For radio rows, choosePosition already records the user's pick, so it stays the authority once it is not 0. While it is 0, the row is selected if its id matches a saved answer. That gives one boolean, which drives both the drawable and isChecked. In the example above, position 1 gets false and therefore bnt_unselect, whichever view it is handed.

Radio rows no longer need a check listener at all. The click listener already runs for every tap, so I report the pick from there, and assigning isChecked during a bind then has nobody to notify. Wrapping each assignment in a detach and reattach would also silence the noise, but it would silence one useful call as well. Today the option that loses the pick is reported as unchecked only because its row happens to be rebound with isChecked going to false.

That unchecked report has to survive, since the listener probably uses it to drop the earlier answer. I make it explicit: when a new row is picked, onCheckItemClick gets the new option with true, followed by the previously clicked option with false. This is the order in which the calls arrive now, because the tap comes first and the rebind later. I have to remember the picked item next to choosePosition, because the bind method is the only place here that receives an item. Tapping position 1 after position 2 then gives exactly two calls: position 1 true and position 2 false.

A saved answer that the user replaces is a different case. At present its isChecked flag is false, so no unchecked call is made for it, and the emptied eeqDetail is the only sign. I keep that behaviour, because an extra call could surprise the listener. AnswerAdapter creates this adapter with item.ydtype and item.eeqDetail and installs its own listener object. The clearing of the list therefore reaches its data, and I leave the clearing in place for the same reason.

Tapping the row that is already picked should report nothing, so the pick function returns early when choosePosition already equals position + 1. The click listener still clears eeqDetail and rebinds every row after that, which puts the checked state back even if the widget toggled itself off. Tapping a saved option that the user has not clicked yet is not caught by this check, since choosePosition is 0. It is reported once with true.

For checkbox rows I keep the check listener, because each toggle is a real event in both directions. What is missing is memory, so the adapter records the last toggle per position, and a bind prefers that record over eeqDetail. With a saved option at position 0 that the user unticks, the record for 0 is false, so the next bind shows it unticked. The old listener is detached before isChecked is assigned and a new one is installed afterwards, so that bind makes no call.

I considered keying the toggles by item instead of position. Position matches how choosePosition works, and it avoids relying on how the answer bean implements equality. The cost is that both records would be stale if the same adapter were given a different set of options. That limit already exists for choosePosition, so I accept it.

Two smaller effects deserve a mention. Unselected radio rows now get bnt_unselect on their very first bind, where today they keep whatever the layout gives them. This is probably the same image, but it should be checked on screen. The public property s is still set when a saved answer matches, although the radio branch no longer reads it, because other code may do so. The tag on rd goes away, since only the removed check listener read it here.

Tests should bind one view to several positions in turn and look at isChecked after each bind. One case binds a saved radio option and then an unsaved one with the same view. Another unticks a saved checkbox option and binds it again. A recording listener should see no calls from binding alone, one call for a first pick, and two calls in the order true then false for a change of pick. A last case should confirm that eeqDetail is empty after a radio tap.

@@ -1,8 +1,9 @@
 /*
  * Binds exam answer options into a RecyclerView and picks a compact choice layout or a
  * fill-in/short-answer layout from the question type. For choice rows, saved answers in eeqDetail
- * mark options as selected. Radio-style types keep the picked option in choosePosition so a rebind
- * leaves one row checked, and checkbox-style types just report each toggle. Fill-in rows prefill
+ * mark options as selected until the user acts on them. Radio-style types keep the picked option
+ * in choosePosition so a rebind leaves one row checked, and checkbox-style types remember each
+ * toggle by position. Binding a choice row reports nothing to the listener. Fill-in rows prefill
  * text from eeqDetail by orderId. All user actions go to OnSmallItemClickListener, and events are
  * dropped while it is null.
  */
@@ -28,6 +29,10 @@
 class AnswerItemAdapter(private val type: Int?, private val eeqDetail: ArrayList<Answer.EqList.EeqDetail>?) : DataBindingRecyclerAdapter<Answer.EqList.ExamQuestionAnswers>() {
     var smallItemClickListener: OnSmallItemClickListener? = null
     private var refreshs = true
+    // Option behind choosePosition, kept so it can be reported as unchecked once it is replaced.
+    private var chooseItem: Answer.EqList.ExamQuestionAnswers? = null
+    // Last state the user gave each checkbox row, by position. It outranks the saved answers.
+    private val toggledOptions = HashMap<Int, Boolean>()
 
     fun setOnSmallItemClickListener(listener: OnSmallItemClickListener) {
         smallItemClickListener = listener
@@ -45,8 +50,8 @@
     }
 
     /**
-     * One-based row number of the picked radio option, where 0 means nothing is picked, e.g. 2
-     * means position 1.
+     * One-based row number of the radio option the user picked, e.g. 2 means position 1. While it
+     * is 0 the user has picked nothing and the saved answers decide which row shows as selected.
      */
     var choosePosition = 0
     /**
@@ -67,74 +72,35 @@
             RichText.from(htmlText).singleLoad(false).into(viewDataBinding.tptext)
             if (type == 0 || type == 3) {
                 //单选框点击---------------------------------
-                viewDataBinding.rd.tag = position + 1
-
                 //赋值已选择
-                eeqDetail?.run {
-                    // Each saved entry whose answer equals this option's id shows the selected
-                    // drawable.
-                    for (index in 0 until size) {
-
-                        if (item.id == get(index).answer) {
-                            s = position
-                            viewDataBinding.rd.setButtonDrawable(getResDrawable(R.mipmap.bnt_select))
-                        }
-                    }
+                val saved = isSavedAnswer(item)
+                if (saved) {
+                    s = position
                 }
-                if (s!=null){
-                    if (position == s){
-                        // Once a click has emptied eeqDetail, the row remembered in s goes back to
-                        // the unselected drawable.
-                        if(eeqDetail?.size ==0){
-                            viewDataBinding.rd.setButtonDrawable(getResDrawable(R.mipmap.bnt_unselect))
-                            viewDataBinding.rd.isChecked = false
-                        }
-                    }
-                }
-                // This listener is installed before isChecked is set below, so a state change made
-                // during binding also reaches onCheckItemClick.
-                viewDataBinding.rd.setOnCheckedChangeListener { view, isChecked ->
-                    val buttons = view.tag as Int
-                    if (isChecked) {
-                        viewDataBinding.rd.setButtonDrawable(getResDrawable(R.mipmap.bnt_select))
-                        choosePosition = buttons
-                    } else {
-                        viewDataBinding.rd.setButtonDrawable(getResDrawable(R.mipmap.bnt_unselect))
-                        viewDataBinding.rd.isChecked = false
-                    }
-
-                    smallItemClickListener?.run {
-                        onCheckItemClick(position, item, isChecked)
-                    }
-                }
+                // Drawable and isChecked are both written on every bind, so a reused row never
+                // keeps the look of the option it showed before.
+                val picked = if (choosePosition == 0) saved else choosePosition == (position + 1)
+                viewDataBinding.rd.setButtonDrawable(
+                    getResDrawable(if (picked) R.mipmap.bnt_select else R.mipmap.bnt_unselect)
+                )
+                viewDataBinding.rd.isChecked = picked
                 // Clears the saved answers so they stop forcing the selected drawable, then
                 // rebinds every row so only choosePosition decides the checked one.
                 viewDataBinding.rd.setOnClickListener {
+                    pickOption(position, item)
                     eeqDetail?.clear()
                     notifyDataSetChanged()
-                }
-                // With choosePosition 3, only position 2 is checked and every other row is
-                // unchecked.
-                if (choosePosition == (position + 1)) {
-                    viewDataBinding.rd.isChecked = true
-                } else {
-                    viewDataBinding.rd.isChecked = false
                 }
 
             } else {
                 //赋值已选择
-                eeqDetail?.run {
-                    // Checkbox rows are only ever checked from saved answers here, never
-                    // unchecked.
-                    for (index in 0 until size) {
-
-                        if (item.id == get(index).answer) {
-                            viewDataBinding.rd.isChecked = true
-                        }
-                    }
-                }
+                // The previous listener is detached first, so restoring a row is not reported as
+                // a toggle.
+                viewDataBinding.rd.setOnCheckedChangeListener(null)
+                viewDataBinding.rd.isChecked = toggledOptions[position] ?: isSavedAnswer(item)
                 //多选框点击---------------------------------
                 viewDataBinding.rd.setOnCheckedChangeListener { view, isChecked ->
+                    toggledOptions[position] = isChecked
                     smallItemClickListener?.run {
                         onCheckItemClick(position, item, isChecked)
                     }
@@ -171,6 +137,33 @@
         }
     }
 
+    /**
+     * True when the answer of any saved entry equals this option's id.
+     */
+    private fun isSavedAnswer(item: Answer.EqList.ExamQuestionAnswers): Boolean {
+        return eeqDetail?.any { item.id == it.answer } ?: false
+    }
+
+    /**
+     * Makes the clicked radio row the picked one. The listener hears about the new option first
+     * and then about the clicked option it replaces. Clicking the picked row again reports nothing.
+     */
+    private fun pickOption(position: Int, item: Answer.EqList.ExamQuestionAnswers) {
+        if (choosePosition == position + 1) {
+            return
+        }
+        val lastPosition = choosePosition - 1
+        val lastItem = chooseItem
+        choosePosition = position + 1
+        chooseItem = item
+        smallItemClickListener?.run {
+            onCheckItemClick(position, item, true)
+            if (lastItem != null) {
+                onCheckItemClick(lastPosition, lastItem, false)
+            }
+        }
+    }
+
     interface OnSmallItemClickListener {
         fun onCheckItemClick(position: Int, smallItem: Answer.EqList.ExamQuestionAnswers, isChecked: Boolean)
 
